The crime payment details sent with a cyber crime report are always fixed placeholders, even when the form data already holds a place of payment, bank, bank area, attachment ids or other payment description. Those answers are lost before the report goes out. Send the collected value for each payment type that uses it, and keep today's placeholder when it is missing or blank. The credit card number should stay the fixed value.

For every entry in `paymentTypes` the code starts a fresh `JSONObject`, copies in the type and the two damage amounts, and then fills the type-specific keys with constants. Nothing in the `when` looks at the collected payment object, so a `bank` or `placeOfPayment` that it holds never gets into `paymentObj`. The placeholders make sense as a fallback, but here they are the only possible outcome. Whether the form builder fills all of these keys today still has to be checked. If it does not, the output stays as it is now.

I want one rule for choosing between a collected value and its placeholder, so I put it in a local function, `detailOr`, just before the loop. The position matters: inside `forEach`, `it` is the payment type string, while before the loop `it` is still the collected payment object. A local function captures the outer one without an extra alias. Copying every key from the collected object into each entry would be shorter, but it would also give each type keys that its branch does not set now, and the endpoint probably expects only the keys of that type. Keeping the `when` preserves which keys belong to which type.

A key counts as not collected when it is absent, JSON null, or blank as text. The null check is needed separately, because `optString` can turn a JSON null into the text "null", which is not blank. When a value is present I pass it on with `get`, so a numeric attachment id stays a number and is not turned into a string. The fallback for attachment ids is still the number 0. If the form supplies ids in another shape, they go through unchanged, and whether the endpoint accepts that shape needs checking.

Take `paymentType` "3" with `bank` "Savings bank" and an empty `bankArea`. Today the entry has "-" for both and 0 for `paymentAttachmentIds`; afterwards `bank` is "Savings bank" and the other two keep their placeholders. With "2, 4", `placeOfPayment` "Market" and `paymentAttachmentIds` 57, type "2" now gets "-" and 0, and will get "Market" and 57. Type "4" will also get 57, with `bankArea` still "-". Sharing one value between several types follows how the damage amounts are already treated, since the collected object holds only one value per key.

I leave `creditCardNo` on its constant deliberately. Starting to send real card numbers is a decision of its own and should not arrive as a side effect of this work. Tests should pin down a collected value reaching each type that uses it, the fallback for absent, null and blank values, a numeric id keeping its type, and the card number staying fixed even when the form data contains one.

@@ -49,37 +49,43 @@
                 // own object carrying the same damage amounts.
                 val paymentTypes = it.optString("paymentType").split(",").map{ pType -> pType.trim() }
 
+                // Gives the value collected by the form, or the placeholder when the key is
+                // missing, null or blank. Like the amounts, one value serves every type using it.
+                fun detailOr(key: String, placeholder: Any): Any
+                    = if (it.isNull(key) || it.optString(key).isBlank()) placeholder else it.get(key)
+
                 val crimePayment = JSONArray()
                 paymentTypes.forEach {
                     val paymentObj = JSONObject()
                     paymentObj.put("paymentType", it)
                     paymentObj.put("actualDmgs", actualDmgs)
                     paymentObj.put("approxDmgs", approxDmgs)
-                    // Placeholder values per payment type
+                    // Collected or placeholder values per payment type. The card number is always
+                    // the placeholder, whatever the form holds.
                     when (it) {
                         "1" -> {
-                            paymentObj.put("placeOfPayment", "-")
+                            paymentObj.put("placeOfPayment", detailOr("placeOfPayment", "-"))
                         }
                         "2" -> {
-                            paymentObj.put("placeOfPayment", "-")
-                            paymentObj.put("paymentAttachmentIds", 0)
+                            paymentObj.put("placeOfPayment", detailOr("placeOfPayment", "-"))
+                            paymentObj.put("paymentAttachmentIds", detailOr("paymentAttachmentIds", 0))
                         }
                         "3" -> {
-                            paymentObj.put("bank", "-")
-                            paymentObj.put("bankArea", "-")
-                            paymentObj.put("paymentAttachmentIds", 0)
+                            paymentObj.put("bank", detailOr("bank", "-"))
+                            paymentObj.put("bankArea", detailOr("bankArea", "-"))
+                            paymentObj.put("paymentAttachmentIds", detailOr("paymentAttachmentIds", 0))
                         }
                         "4" -> {
-                            paymentObj.put("bankArea", "-")
-                            paymentObj.put("paymentAttachmentIds", 0)
+                            paymentObj.put("bankArea", detailOr("bankArea", "-"))
+                            paymentObj.put("paymentAttachmentIds", detailOr("paymentAttachmentIds", 0))
                         }
                         "5" -> {
                             paymentObj.put("creditCardNo", "1111111111111111")
-                            paymentObj.put("paymentAttachmentIds", 0)
-                            paymentObj.put("bankRefusalAttachmentIds", 0)
+                            paymentObj.put("paymentAttachmentIds", detailOr("paymentAttachmentIds", 0))
+                            paymentObj.put("bankRefusalAttachmentIds", detailOr("bankRefusalAttachmentIds", 0))
                         }
                         "6" -> {
-                            paymentObj.put("otherPaySpec", "-")
+                            paymentObj.put("otherPaySpec", detailOr("otherPaySpec", "-"))
                         }
                     }
                     // Types outside "1" to "6" still get an entry, holding only the type and the
